Loading a PDF draws every page up front and keeps all the resulting images for as long as the view shows them, so memory and loading time grow with the length of the document, and a long file can exhaust the heap. Pages should be drawn only when they are on screen or close to it, and their images given up once they are scrolled well away. Page sizes, start page, antialiasing and direction must stay as they are. A document with a page that cannot be drawn must still end in the file name and page count text, even if that only emerges while scrolling. The file may stay open while it is on display.

Today show opens the file, walks over every page, and for each one allocates an ARGB_8888 bitmap of the page's own width and height, renders into it and hands it to an ImageView in the strip. Nothing ever releases those bitmaps while the strip is on display. The comment in the loop says it outright: memory grows with the number and size of pages.

The numbers add up quickly. An A4 page of 595 by 842 takes 595 × 842 × 4 bytes, just over 2 MB. A three-page ticket costs about 6 MB, which is fine. A 200-page document costs about 400 MB, all of it allocated before load returns. The catch covers Exception and LinkageError, and OutOfMemoryError is neither, so running out of heap escapes the text fallback instead of triggering it. Catching that error too would only swap a crash for a text screen; the cause is holding every page at once.

So I want to separate two things that the loop does together: finding out how big each page is, and drawing it. The size is needed for every page at load time, because the strip must have its full length for scrolling and for the start page. The pixels are needed only near the visible part. At load I therefore still open each page, but only to read its width and height, and put a blank white sheet of that size in the ImageView.

A GradientDrawable with a white colour and an explicit size does that job. Its intrinsic size equals the page size, so an image with adjusted view bounds measures as it would with the bitmap, and swapping one for the other should move nothing. This holds while the bitmap's default density matches that of the view's resources, which is the normal case but worth a look on a device. White is also what the page is painted over today, so a sheet not yet drawn looks like empty paper.

The type of the drawable tells me the state of each page: a BitmapDrawable is drawn, anything else is blank. That spares me a parallel list of flags that could drift from what is on the screen. When a page's nearness and its drawn state agree, there is nothing to do; when they differ, it is either drawn or turned back into a sheet of the same intrinsic size.

For near I take the scroll container's drawing rectangle and extend it by its own width and height on each side. Take the 200-page file in a vertical strip on a view of 1080 by 1800. Each page is about 1528 high, so at the top the range runs from -1800 to 3600 and pages 0, 1 and 2 are drawn, about 6 MB in place of 400. Scrolled to page 2, at 3056, the range is 1256 to 6656 and covers pages 0 to 4, about 10 MB. Testing both axes means the horizontal strip needs no branch of its own.

The trigger needs some thought. A scroll listener alone misses the first display, where nothing scrolls, and later size changes; a layout hook alone misses scrolling. A pre-draw listener on the view tree observer comes after layout and before the frame is painted, so it covers both, and a page that comes into range is filled in the same frame. It walks the strip on each frame, but for pages whose state is right that is only a rectangle test and a type check. A view that is not laid out yet has an empty rectangle at the origin, which intersects no page, so nothing is rendered for it. I register the listener on attach and remove it on detach, so it cannot outlive the view's time in the window.

The renderer now has to live longer than one method. Opening the file anew for each page that scrolls in would keep the try-with-resources form, but it would parse the document again and again, and would break a caller that deletes a temporary file after load. I keep the renderer in a field, close it before a new load, when the text takes over, and on detach. If the view is attached again, the first page that needs drawing opens the file again. A view that is loaded but never attached keeps its renderer until another load or finalization, which I accept.

Ownership of the descriptor deserves care. PdfRenderer takes over the descriptor it is given and closes it with itself, so one field is enough. When its constructor throws, for a damaged file say, nobody owns the descriptor, and the present resource block covers that case. The opening step must therefore close it itself whenever no renderer came out.

The fallback must keep its meaning. At present any failing page drops the whole strip and shows the text. A failure while reading sizes still does so during load. A failure while rendering now surfaces later, possibly after the user has scrolled. Leaving that sheet blank would hide the problem and would try the same page again on every frame, so a late failure also replaces the strip with the text. For that, the second half of show becomes a step of its own that takes a strip and shows either it or, when it is empty, the text.

In the late case I pass that step a fresh empty strip and do not empty the current one. The scroll to the start page is posted and looks up its child in the strip it was created with; if that strip were emptied before the post runs, the lookup would give null and the scroll would crash. Leaving the old strip whole keeps the post harmless.

There are visible consequences. Rendering happens on the main thread as pages come into range, so a quick fling over heavy pages may stutter where today the whole cost falls in load. The margin of one screen softens that for ordinary scrolling. Moving the work to a background thread would bring in cancellation and a race with closing the renderer, and I leave it out. With a start page further down, the first frame may still draw the top pages before the posted scroll; they are given up again as soon as they leave the range.

The antialiasing option is now read when a page is drawn, from the configurator that was loaded. PDFFragment gets its configurator from fromFile and chains from there, so nothing changes for it. Only code that holds on to a configurator and alters it after load could see the new value on pages drawn later.

A test on a device should load a document with many pages and check that only images around the viewport hold a BitmapDrawable, that scrolling to the end fills the last pages and blanks the first, and that child positions are the same before and after. It should also pin down that a second load replaces the first, that detaching and attaching again still draws pages not seen before, that the horizontal strip behaves alike, and that an unreadable file ends in its name and page count.

@@ -1,7 +1,8 @@
 /*
  * Renders a PDF as a scrollable strip of page images. fromFile returns a Configurator that
- * collects the start page, antialiasing and direction; load then calls show, which draws every
- * page with PdfRenderer. If that throws or yields no pages, show falls back to centred text with
+ * collects the start page, antialiasing and direction; load then calls show, which lays out a
+ * blank sheet for every page. Sheets near the visible part are drawn with PdfRenderer and turn
+ * blank again once scrolled away. If that throws or yields no pages, centred text is shown with
  * the file name and a page count found by scanning the raw bytes.
  */
 package com.norteren.happyeasygo.pdf.view;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,12 +46,37 @@
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
 
+    /** The load on display, kept because its pages are drawn after load has returned. */
+    private Configurator shown;
+    /** One image per page, or null while the text or nothing is on display. */
+    private LinearLayout strip;
+    /** Null while closed; drawing a page opens it again. */
+    private PdfRenderer renderer;
+    /** Runs after layout and on every scrolled frame, so it sees each change of position. */
+    private final ViewTreeObserver.OnPreDrawListener preDraw = () -> {
+        drawNearPages();
+        return true;
+    };
+
     public PDFView(Context context) {
         super(context);
     }
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDraw);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDraw);
+        closeRenderer();
+        super.onDetachedFromWindow();
     }
 
     public Configurator fromFile(File file) {
@@ -88,36 +118,76 @@
     }
 
     private void show(Configurator c) {
-        // Clears any earlier load, so calling load again replaces the content.
-        removeAllViews();
+        closeRenderer();
+        shown = c;
         LinearLayout pages = new LinearLayout(getContext());
         pages.setOrientation(c.swipeHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        // Both resources close after the loop, the renderer first, even on failure.
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(c.file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
+        try {
+            openRenderer();
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                // Only the size is read here, which gives the strip its full length.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Each page becomes a bitmap at its own width and height, so memory grows with
-                    // the number and size of pages.
+                    ImageView image = new ImageView(getContext());
+                    image.setAdjustViewBounds(true);
+                    image.setImageDrawable(blankPage(page.getWidth(), page.getHeight()));
+                    pages.addView(image);
+                }
+            }
+        } catch (Exception | LinkageError e) {
+            // Sheets added before the failure are dropped, so a half-read file shows the text.
+            pages.removeAllViews();
+        }
+        fill(c, pages);
+    }
+
+    /** Draws the pages within one screen of the visible part and blanks those beyond it. */
+    private void drawNearPages() {
+        if (strip == null) {
+            return;
+        }
+        Rect near = new Rect();
+        ((View) strip.getParent()).getDrawingRect(near);
+        near.inset(-near.width(), -near.height());
+        try {
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                ImageView image = (ImageView) strip.getChildAt(i);
+                boolean drawn = image.getDrawable() instanceof BitmapDrawable;
+                if (near.intersects(image.getLeft(), image.getTop(), image.getRight(), image.getBottom()) == drawn) {
+                    continue;
+                }
+                if (drawn) {
+                    image.setImageDrawable(blankPage(image.getDrawable().getIntrinsicWidth(),
+                            image.getDrawable().getIntrinsicHeight()));
+                    continue;
+                }
+                if (renderer == null) {
+                    openRenderer();
+                }
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    // The bitmap has the page's own width and height, like the sheet it replaces.
                     Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
                     // Pages are drawn over white because a new bitmap starts transparent.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    drawable.setAntiAlias(c.antialiasing);
-                    drawable.setFilterBitmap(c.antialiasing);
-                    ImageView image = new ImageView(getContext());
-                    image.setAdjustViewBounds(true);
+                    drawable.setAntiAlias(shown.antialiasing);
+                    drawable.setFilterBitmap(shown.antialiasing);
                     image.setImageDrawable(drawable);
-                    pages.addView(image);
                 }
             }
         } catch (Exception | LinkageError e) {
-            // Pages drawn before the failure are dropped, so a half-rendered file shows the text
-            // fallback instead.
-            pages.removeAllViews();
-        }
+            // One failing page drops the whole strip: an empty one makes fill show the text.
+            fill(shown, new LinearLayout(getContext()));
+        }
+    }
+
+    /** Shows the strip of pages, or the text fallback when the strip is empty. */
+    private void fill(Configurator c, LinearLayout pages) {
+        // Clears any earlier load, so calling load again replaces the content.
+        removeAllViews();
         if (pages.getChildCount() == 0) {
+            strip = null;
+            closeRenderer();
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER);
             // Example: "ticket.pdf" with two page objects reads "ticket.pdf", a new line, then "2
@@ -128,6 +198,7 @@
         }
         FrameLayout scroll = c.swipeHorizontal ? new HorizontalScrollView(getContext()) : new ScrollView(getContext());
         scroll.addView(pages);
+        strip = pages;
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Clamped to the pages present: defaultPage 5 with 3 pages starts at index 2, and -1
         // starts at 0.
@@ -137,6 +208,34 @@
             View page = pages.getChildAt(first);
             scroll.scrollTo(page.getLeft(), page.getTop());
         });
+    }
+
+    /** A white sheet of the page's size, so swapping it for the drawn page moves nothing. */
+    private static GradientDrawable blankPage(int width, int height) {
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(Color.WHITE);
+        blank.setSize(width, height);
+        return blank;
+    }
+
+    /** Opens the shown file; the renderer owns the descriptor and closes it with itself. */
+    private void openRenderer() throws IOException {
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(shown.file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            renderer = new PdfRenderer(fd);
+        } finally {
+            // Still null only if the constructor threw, and then nothing else closes fd.
+            if (renderer == null) {
+                fd.close();
+            }
+        }
+    }
+
+    private void closeRenderer() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
     }
 
     /** The number of page objects in the file. */
